When someone switches day or batch on the class-timings screen before the previous timings have arrived, both requests run to the end. Whichever answer lands last fills the screen, and the first one hides the progress indicator. The screen should only ever reflect the latest selection, with progress staying up until that answer arrives. Retrying a failed load for a selection the user has since left should do nothing. The timings the presenter hands out must not be left over from another day or batch after an empty or failed load, though a failed refresh of the same selection should keep its list.

Each call that passes the isInvalid check shows progress, subscribes to getBatchTiming and puts the subscription in compositeDisposable. Nothing connects one fetch to the next. If a second fetch starts while the first is waiting on the network, both stay subscribed, and both eventually reach onTimingsFetched or onTimingsFetchError. The success callback receives only the model, so it cannot tell which day or batch the answer is for.

Take batch 7, with day 2 picked and then day 3 picked straight after. Suppose day 3 answers first with two classes and day 2 answers later with five. At present the day 3 answer sets timings to two entries and calls showTimings and hideProgress. Then the day 2 answer sets timings to five entries and calls showTimings again. The user has chosen day 3 and is looking at day 2. Even in the kinder order, the day 2 answer hides progress while day 3 is still loading, and the wrong list shows for a moment.

With the change, starting the day 3 fetch first removes the day 2 subscription from compositeDisposable. In RxJava 2, remove on a CompositeDisposable also disposes what it removes, so neither callback of the day 2 fetch runs. Only the day 3 answer touches timings and the view, and hideProgress is called once, for the fetch that matters. The final state no longer depends on the order in which the network answers.

The alternative is to let both requests finish and have the callbacks compare their day and batch with the latest ones. That would also protect the screen, but it leaves a request running whose answer nobody wants, and both callbacks would need the check. The presenter already holds a disposable for every fetch, so cancelling is the more natural tool. A switchMap over a subject of selections would do the same job, but it needs a long-lived stream, and an error would end that stream unless it were caught inside. That is a lot of machinery for one field's worth of state.

I considered skipping a new fetch when the same day and batch are already loading, and decided against it. A second request for the same selection is probably a refresh, perhaps because something has just changed on the server, and the newer answer is the safer one to show. So an identical request replaces the running one as any other would. A call with an invalid day or batch still returns before any of this, which means it does not cancel a good fetch that is under way.

The second gap is the cached list. An empty answer shows the empty state but leaves timings as it was, and a failure does the same. Suppose day 2 has loaded five classes and day 3 comes back with a list of size 0. At present the view is told to show the empty state while timings still holds the five entries from day 2, so anything that reads the list afterwards gets another day's classes. With the change, an empty answer is stored as an empty list belonging to day 3, and the read gives nothing, which agrees with the screen.

Failures need more care, because a failure says nothing about what the server holds. If day 2 is loaded and a refresh of day 2 fails, the five entries are still the best knowledge we have for that day, and today they survive. I want to keep that. If day 3 fails instead, the same five entries are simply wrong for the selection. So I record which day and batch the list came from, and the error path clears the list only when the failed request differs from that. The clearing happens before showEmptyState, so a view that reads the list at that point already sees the right thing.

Clearing the list at the start of each fetch would be simpler, but it would drop data before anything is known to replace it, and a failed refresh would then lose a list it keeps today. Remembering the origin costs one nullable field and avoids that. I also assign a new list instead of emptying the old one in place, because the view's adapter may well hold a reference to the list it was given, and changing it underneath would be a surprise.

The third place where an old selection can come back is the retry. A failed fetch passes its day and batch to handleError in a bundle, and retryApiCall fetches whatever that bundle says. If day 2 fails, the user moves to day 3, and then the retry offered for day 2 is used, the present code fetches day 2 and shows it under day 3. Once a new fetch cancels the running one, that would be worse, since the old retry could also cancel a day 3 fetch that is still loading. So a retry whose day and batch differ from the latest request has to be ignored.

When there is no latest request at all, for instance in a freshly created presenter that is handed an old bundle, the retry should go ahead as it does now, so the comparison applies only when something has been asked for. A missing bundle or key keeps its fallback to the INVALID value, and that still leads to no request, either through the existing check or because it does not match the latest selection. The key names and the tag stay the same, so a bundle written earlier reads back in the same way.

Day and batch now travel together through the callbacks, the comparisons and the bundle, so I give them a small private data class. Its equality covers both values, which matters because the same day in another batch is a different selection. It also keeps the writing and the reading of the two bundle keys side by side, where at present a comment has to promise that they match.

Callers get the presenter through dependency injection as TimingMvpPresenter<TimingView>, and nothing new is asked of that interface or of the view, which only receives calls it already knows. All of the new state is private. I assume fetches are started on the ui thread, the same thread the results are observed on, so the fields need no locking and a fetch cannot be cancelled halfway through its own callback.

Tests should drive the data manager with subjects, so that answers can arrive in a chosen order. They should pin down that a late day 2 answer changes neither the list nor the view once day 3 is requested, and that progress is hidden only by day 3. They should check that an empty day 3 clears the day 2 list, that a failed day 3 clears it too, and that a failed refresh of day 2 keeps it. Finally, a retry carrying day 2 should make no request after day 3 has been asked for, while a retry carrying day 3 should make one.

@@ -4,7 +4,8 @@
  * re-runs either request. Each request runs on the io scheduler, is observed on the ui scheduler
  * and is kept in the CompositeDisposable. The fetch and delete callbacks return early when the
  * view is detached. Fetched timings are cached in a field that the view reads through getTimings
- * after showTimings.
+ * after showTimings. Only the latest fetch counts: a newer one cancels the one still running, and
+ * a retry for a day or batch that is no longer the latest is ignored.
  */
 package app.ui.batch.timing
 
@@ -19,6 +20,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TimingPresenter<V : TimingView> @Inject constructor(
@@ -29,10 +31,19 @@
 
 
     /**
-     * Replaced only by a fetch that returns a non-empty list; empty or failed fetches keep the
-     * previous list.
+     * The list fetched for [timingsRequest]. An empty fetch clears it; a failed fetch clears it
+     * only when it asked for another day or batch, so a failed refresh keeps the list.
      */
     private var timings = arrayListOf<Timing>()
+
+    /** The day and batch that [timings] belongs to, or null when it belongs to none. */
+    private var timingsRequest: TimingRequest? = null
+
+    /** The day and batch asked for last, whether or not the answer has arrived. */
+    private var latestRequest: TimingRequest? = null
+
+    /** The subscription of the fetch started last; the next fetch disposes it. */
+    private var fetchDisposable: Disposable? = null
 
 
     override fun isToday(day: Int): Boolean = day == dataManager.getCurrentDay()
@@ -77,11 +88,11 @@
         // A missing bundle or key falls back to the INVALID value; fetchClassTiming then returns
         // without a request, while deleteClass still runs with that id.
         if ("FETCH_CLASS_TIMING" == tag) {
-            val day = bundle?.getInt("PARAM_DAY", AppEnums.YesNoFlag.INVALID.value)
-                ?: AppEnums.YesNoFlag.INVALID.value
-            val batchId = bundle?.getInt("PARAM_BATCH_ID", AppEnums.YesNoFlag.INVALID.value)
-                ?: AppEnums.YesNoFlag.INVALID.value
-            fetchClassTiming(day, batchId)
+            val request = TimingRequest.fromBundle(bundle)
+            val latest = latestRequest
+            // The user has moved on to another day or batch since this request failed.
+            if (latest != null && latest != request) return
+            fetchClassTiming(request.day, request.batchId)
         } else if ("DELETE_CLASS_API" == tag) {
             val classId = bundle?.getInt("PARAM_CLASS_ID", AppEnums.YesNoFlag.INVALID.value)
                 ?: AppEnums.YesNoFlag.INVALID.value
@@ -93,43 +104,45 @@
         // Returns before showing progress when either argument fails isInvalid, so the view sees
         // no change.
         if (day.isInvalid() || batchId.isInvalid()) return
+        val request = TimingRequest(day, batchId)
+        // remove also disposes the older fetch, so neither of its callbacks runs.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+        latestRequest = request
         view.showProgress()
         compositeDisposable.add(
             dataManager.getBatchTiming(dataManager.getAccessToken(), batchId, day)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onTimingsFetched(it)
+                    onTimingsFetched(request, it)
                 }, {
-                    onTimingsFetchError(day, batchId, it)
-                })
+                    onTimingsFetchError(request, it)
+                }).also { fetchDisposable = it }
         )
     }
 
-    private fun onTimingsFetchError(
-        day: Int,
-        batchId: Int,
-        throwable: Throwable?
-    ) {
+    private fun onTimingsFetchError(request: TimingRequest, throwable: Throwable?) {
         if (!isViewAttached) return
+        // Timings of another day or batch must not outlive the switch to this one.
+        if (request != timingsRequest) {
+            timings = arrayListOf()
+            timingsRequest = null
+        }
         view.showEmptyState()
 
-        val bundle = Bundle()
-        // These keys match what retryApiCall reads for "FETCH_CLASS_TIMING".
-        bundle.putInt("PARAM_DAY", day)
-        bundle.putInt("PARAM_BATCH_ID", batchId)
-        handleError(throwable as? RetrofitException, bundle, "FETCH_CLASS_TIMING")
+        handleError(throwable as? RetrofitException, request.toBundle(), "FETCH_CLASS_TIMING")
         view.hideProgress()
     }
 
-    private fun onTimingsFetched(batchTimingModel: BatchTimingModel?) {
+    private fun onTimingsFetched(request: TimingRequest, batchTimingModel: BatchTimingModel?) {
         if (!isViewAttached) return
-        // A null model, null data, null timings or a list of size 0 all show the empty state and
-        // leave the cached timings unchanged.
-        if (batchTimingModel?.data == null || batchTimingModel.data?.timings == null || batchTimingModel.data?.timings?.size == 0) {
+        // A null model, null data, null timings or a list of size 0 all clear the cached timings
+        // and show the empty state.
+        timings = batchTimingModel?.data?.timings ?: arrayListOf()
+        timingsRequest = request
+        if (timings.isEmpty()) {
             view.showEmptyState()
         } else {
-            timings = batchTimingModel.data?.timings ?: arrayListOf()
             view.showTimings()
         }
         // Progress is hidden and onDataLoaded is called on both branches.
@@ -138,4 +151,30 @@
     }
 
     override fun getTimings(): ArrayList<Timing> = timings
+
+    /**
+     * The day and batch that one fetch asks for. It travels through handleError's bundle, so a
+     * retry can be compared with the latest request.
+     */
+    private data class TimingRequest(val day: Int, val batchId: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("PARAM_DAY", day)
+            bundle.putInt("PARAM_BATCH_ID", batchId)
+            return bundle
+        }
+
+        companion object {
+
+            /** A missing bundle or key gives the INVALID value. */
+            fun fromBundle(bundle: Bundle?): TimingRequest {
+                val invalid = AppEnums.YesNoFlag.INVALID.value
+                return TimingRequest(
+                    bundle?.getInt("PARAM_DAY", invalid) ?: invalid,
+                    bundle?.getInt("PARAM_BATCH_ID", invalid) ?: invalid
+                )
+            }
+        }
+    }
 }
